Deleting a community post from the content-options dialog closes the dialog the moment the request goes out, before the server has answered. If the delete fails, the user sees an error toast but the options are already gone, so retrying means reopening the dialog. While the request is pending, the user can also confirm the delete a second time. The dialog should stay open with its options unusable until the server replies. It should close only once the post is really deleted. On failure it should stay open so the delete can be retried.

Today `deleteCommunityPost` checks that a post was parsed, builds the endpoint from `mData.id` and hands a `CustomHttpResponseHandler` to `Request.post`. Then, without waiting, it calls `mFragment.dismiss()`. A comment there admits that the success and failure callbacks therefore run after the dialog is gone. The handler's `onFailureCompletion` calls `mFragment.dismiss()` again, and its own comment says the fragment was already dismissed when the request went out. That second call can only be a no-op on a fragment that is already on its way out. The failure path never gets the outcome it seems to intend.

The cause is plain ordering. Dismissal is tied to sending the request, not to its result. On success that is harmless: the toast appears and the broadcast goes out. On failure it is a poor experience. The user confirmed a delete, the dialog vanished as if it had worked, and then a toast says it did not. Nothing is left on screen to retry with.

Nothing stops a second request either. Two quick taps on the delete row can stack two confirmation alerts, because each tap builds a new `AlertDialog`. Confirming both calls `deleteCommunityPost` twice and sends two delete requests for the same post. Both may report back, and on success that means two toasts and two "com.dalrador.post.deleted" broadcasts.

I want three things. The dialog stays open while the request is pending. The option rows cannot be used in that time. The dialog closes from the success callback, after the broadcast. On failure, the rows come back so the user can try again or choose edit instead.

To block repeats I keep a boolean field `mDeleteInProgress`. `deleteCommunityPost` only proceeds when a post was parsed and no delete is pending. It sets the flag before calling `Request.post`. To make the pending state visible and stop the edit row from opening the editor mid-delete, I also disable the rows.

`ContentOptionsView` is probably a `ViewGroup`, since this class calls `addView` on itself. A small helper can loop over `getChildCount()` and `getChildAt(i)` and call `setEnabled`. A disabled view does not run its click listener, so neither `showDeleteConfirmation` nor `editContent` can be reached through a row while the request runs. The flag still matters on its own. A confirmation alert opened before the rows were disabled can still be confirmed, and the check inside `deleteCommunityPost` rejects that second confirm.

I keep the `setEnabled` approach rather than removing the rows or swapping in a progress row. Removing rows would mean rebuilding them after a failure. That would duplicate `createOptionViews` or force it to be safe to call twice. Toggling enabled state keeps the rows exactly as `createOptionViews` built them, in the same order with the same titles.

Closing later brings a new risk. The reply can now arrive after the user has backed out of the dialog, or after the activity has saved its state. A plain `dismiss()` at that point may be ignored or may fail on a state-loss check. So the success path goes through a helper that dismisses only while `mFragment.isAdded()`, and uses `dismissAllowingStateLoss()`. Both are standard support-library `Fragment`/`DialogFragment` methods. The fragment already relies on `dismiss()`, so it is probably a `DialogFragment`.

If the dialog was already closed by the user, success still shows the toast and sends the broadcast, and the dismiss is skipped. The `editContent` path keeps its immediate `mFragment.dismiss()`. That happens inside a click on a live dialog, so the old reasoning still holds there.

On failure, `onFailure` still shows the error toast and reports to `RavenUtils` with the response body under "server_error". `onFailureCompletion` now clears `mDeleteInProgress` and re-enables the rows instead of dismissing. If the user closed the dialog in the meantime, re-enabling rows on a detached view does nothing visible. The callbacks show `Toast`s directly, so they probably run on the main thread, which makes touching the views and the flag from them safe.

The case with no parsed post stays as documented: nothing is sent and the dialog is left as it is. The broadcast action, its "data" extra and the JSON built from `mData` do not change. Listeners elsewhere therefore see the same intent, just slightly before the dialog closes rather than after.

An example: the user confirms the delete of a post, and the server answers with an error status. Now the request goes out, the dialog closes at once, the failure toast appears over whatever is underneath, and the redundant `dismiss()` in `onFailureCompletion` does nothing useful. After the change the dialog stays, its rows are disabled while waiting, and the failure toast appears over the still-open dialog. The rows then become tappable again, and tapping delete opens a fresh confirmation. With a success status, the old flow shows the toast and broadcast after the dialog is gone. The new flow shows the toast, sends the broadcast, then closes the dialog, provided it is still added. A second confirm from a stacked alert during the wait sends nothing.

Comments need mending in four places. The class header says delete "closes the dialog at once". The `deleteCommunityPost` javadoc talks about "both dismiss calls" inside the null check. Two comments around `onFailureCompletion` and the trailing dismiss describe the old ordering. I rewrite each to describe the new behaviour.

A test should pin down several things. After confirming, the fragment is still added and every child row reports `isEnabled() == false`. A second call into the delete path while pending issues no second request. After a simulated success, one broadcast is sent and the fragment is dismissed. After a simulated failure, the fragment stays added and the rows are enabled again. A success that arrives after the fragment was removed must not throw.

@@ -2,9 +2,10 @@
  * Builds the option rows of a content-options dialog for one community post and runs the action
  * the user picks. The post is parsed from a JSON string under "content" in the params map. The
  * option list computed from that post decides whether a delete row, an edit row or both appear.
- * Delete goes through a confirmation alert, sends the delete request and closes the dialog at
- * once; on success it sends the removed post out as a local broadcast. Edit opens
- * PostModalActivity for the post.
+ * Delete goes through a confirmation alert and sends the delete request; the rows stay disabled
+ * until the server answers. On success it sends the removed post out as a local broadcast and
+ * closes the dialog; on failure the rows are enabled again so the delete can be retried. Edit
+ * opens PostModalActivity for the post.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
@@ -46,6 +47,10 @@
     private ContentOptionsDialogFragment mFragment;
     private HashMap<String, Object> mParams;
     private WeakReference<FragmentActivity> mActivity;
+    /**
+     * True from the moment a delete request is sent until its failure callbacks have run.
+     */
+    private boolean mDeleteInProgress;
 
     public CommunityPostContentOptionsView(Context context) {
         super(context);
@@ -104,13 +109,17 @@
     }
 
     /**
-     * Reached only from the confirm button of showDeleteConfirmation. With no parsed post nothing
-     * is sent and the options dialog is left open, since both dismiss calls sit inside the null
-     * check.
+     * Reached only from the confirm button of showDeleteConfirmation. With no parsed post, or
+     * while an earlier delete is still waiting for its reply, nothing is sent and the options
+     * dialog is left as it is.
      */
     private void deleteCommunityPost() {
-        if (mData != null) {
+        if (mData != null && !mDeleteInProgress) {
             String DELETE_COMMUNITY_POST_ENDPOINT = Endpoints.deletePost(mData.id);
+
+            // Blocks a second delete, and the edit row, until the server has answered.
+            mDeleteInProgress = true;
+            setOptionsEnabled(false);
 
             Request.post(getContext(), DELETE_COMMUNITY_POST_ENDPOINT, null, new CustomHttpResponseHandler() {
                 @Override
@@ -123,6 +132,10 @@
                     Intent deletedIntent = new Intent("com.dalrador.post.deleted");
                     deletedIntent.putExtra("data", Dalrador.mGson.toJson(mData));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(deletedIntent);
+
+                    // The options dialog stays open while the request runs and closes only once
+                    // the post is gone.
+                    dismissIfShowing();
                 }
 
                 @Override
@@ -137,17 +150,14 @@
                     RavenUtils.reportError(new Exception("There was an error deleting the post."), parameters);
                 }
 
-                // Dismisses the fragment again after a failure; it was already dismissed when the
-                // request was issued.
+                // Leaves the options dialog open and makes its rows usable again, so the user can
+                // retry the delete or pick another option.
                 @Override
                 protected void onFailureCompletion() {
-                    mFragment.dismiss();
+                    mDeleteInProgress = false;
+                    setOptionsEnabled(true);
                 }
             });
-
-            // Closes the options dialog without waiting for the reply, so the success and failure
-            // callbacks run after it is gone.
-            mFragment.dismiss();
         }
     }
 
@@ -161,6 +171,22 @@
 
         // Outside the null check, so the options dialog closes whether or not a post was parsed.
         mFragment.dismiss();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The delete reply can arrive after the user has closed the dialog or the activity has saved
+     * its state, so the fragment is only dismissed while it is still added, allowing state loss.
+     */
+    private void dismissIfShowing() {
+        if (mFragment.isAdded()) {
+            mFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
